Expanding a matrix row leaves every other expanded row open, so a respondent who opens several rows in a small micro survey ends up with a long list to scroll. The adapter's owner should be able to choose that only one row stays open at a time. Current behaviour must remain the default.

expandItem only looks at the row it is given. It finds the index, sets item.isExpanded to true, notifies that one position and calls onItemExpanded. Nothing there touches the other rows, so any row that was already open stays open. The owner can learn about an expansion through onItemExpanded, but to close the other rows it would have to change the shared items and notify the adapter itself, which is the adapter's job.

I want this as an opt-in Boolean property next to onItemExpanded, with false as its default. MicroQuestionMatrixFragment builds the adapter from answerItems and colorScheme and configures it in an apply block, so a property fits that style and the constructor call keeps compiling. The check belongs in expandItem rather than in a click handler, because every expansion that goes through this function then follows the same rule. For closing the rows I reuse collapseItem, which should reset isExpanded and rebind the row.

Take four rows with row 0 open, and expand row 2. Today rows 0 and 2 both end up with isExpanded true, and onItemExpanded receives 2. With the option on, row 0 is collapsed first, then row 2 is expanded, and onItemExpanded still receives 2. By the time the callback runs, row 2 is the only open row, so an owner that scrolls to it probably works from the final state. With the option off, the result is the same as today.

Only rows that are actually expanded are collapsed, so closed rows are not rebound for nothing. Turning the option on while several rows are open changes nothing until the next expansion, and the property's comment should say so. A row left open for its comment will now close when another row opens, so it still has to be checked that the typed text survives that rebind. A test should pin down both settings, starting with two rows open and expanding a third.

@@ -31,6 +31,11 @@
      * Receives the adapter position of a row that was just expanded.
      */
     var onItemExpanded: ((Int) -> Unit)? = null
+    /**
+     * When true, expanding a row collapses every other expanded row. Changing the value does not
+     * touch rows that are already open; it takes effect at the next expansion.
+     */
+    var isSingleExpansion: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroMatrixAnswerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_micro_matrix_answer, parent, false)
@@ -102,8 +107,20 @@
         onAnswerSelected?.invoke()
     }
 
+    private fun collapseOtherItems(expandedItem: MicroMatrixAnswerItem) {
+        items.forEach { item ->
+            if (item !== expandedItem && item.isExpanded) {
+                collapseItem(item)
+            }
+        }
+    }
+
     private fun expandItem(item: MicroMatrixAnswerItem) {
         val index = items.indexOf(item)
+        // The other rows close first, so onItemExpanded is called with the final state in place.
+        if (isSingleExpansion) {
+            collapseOtherItems(item)
+        }
         item.isExpanded = true
         notifyItemChanged(index)
         onItemExpanded?.invoke(index)
